Tapping a company document puts up a loading dialog that the user cannot leave. Back is ignored, and the dialog goes away only when the server answers, so a slow download holds the whole screen. Let the user back out of the wait. A document they gave up on must not open by itself later, and one that has arrived in the meantime should open at once on the next tap. Choosing another document while the first is still loading should work too, and leaving the screen should count as backing out. Uninterrupted downloads should behave as they do today.

The dialog built in initLoadingDialog calls setCancelable(false), so Back does nothing while it is up. The only calls that take it down are the dismiss() calls in the 200 and Fail callbacks. The wait is therefore exactly as long as the server makes it, and if neither callback arrives there is no way out of the dialog at all.

Making the dialog cancelable is one line, but alone it breaks the state behind it. isLock stays true until a callback arrives, and each row's condition sends every tap made under the lock to showPdfV2. With Business downloading and the dialog closed, a tap on Financial would try to open a Financial.pdf that was never fetched. A second tap on Business might open a file that is still being written. When the 200 finally came, showPdfV2(messages) would put a viewer in front of a user who had already given up.

The cause is that one boolean stands for two facts: a request is out, and the user is waiting for it. As long as the dialog cannot be left, the two are always equal. Once it can, they separate, so I want them stored separately: runningDoc names the document whose request is out, and waitingDoc names the one the user wants to see. mSelect already records a row number, but it covers only the first fact and I would still need the name for the URL and the file, so the names replace it.

I would like Back to stop the transfer itself, but the only download call used here is requestPDFStockV2, and I know of no matching call that cancels it. I let the request finish in the background and ignore its result. That costs some traffic, but it leaves a complete file behind, so the next tap on that row opens immediately.

I keep to one request at a time. Running several in parallel would be livelier, but then a Fail has to be matched to a document. The 200 callback carries a usable name in messages, since it is passed straight to showPdfV2. The Fail branch makes no use of messages, and I shouldn't assume that it holds a name. With a single running request, whichever callback arrives belongs to runningDoc.

That leaves a tap on a second row while an abandoned download is still going. I set waitingDoc to the new name and show the dialog, but send nothing yet. When the running request ends, finishDownload sees that waitingDoc differs from the finished name and sends the waiting request. Tapping the abandoned row again needs no second request: the dialog comes back and the user is waiting for the same transfer.

Take Business tapped, Back pressed, then a 200 with messages equal to "Business". Today Back is ignored, isLock goes from true to false, the dialog closes and Business.pdf opens. Under the new code Back sets waitingDoc to null while runningDoc stays "Business". The 200 adds "Business" to downloadedDocs, clears runningDoc and opens nothing. The next tap finds the name in downloadedDocs and the file on disk, and opens it without a request.

Now take Business tapped, Back pressed, Financial tapped, then Fail. runningDoc is "Business" and waitingDoc is "Financial" when the callback arrives. finishDownload clears runningDoc, sends the Financial request and returns false, so there is no "Document not found" for a document nobody is waiting for. The dialog stays up for Financial, and a later 200 closes it and opens that file. Without the Back press, Business followed by Fail still dismisses the dialog and shows the toast, as it does now.

The file check needs more care than before. The rows treat any existing file as finished, which is fair only while nobody can leave mid-download. The paths carry just the document name, not the symbol, so a download abandoned on one stock could drop its Business.pdf after the user has moved on to another. I therefore open a local file only if this fragment has seen its 200, and delete any leftover of that name before requesting. A partial file left by a failed download is no longer opened either, because its name never enters downloadedDocs.

That does not close every gap. If an abandoned transfer for one symbol is still writing while a fragment for another symbol fetches the same document, both use one path and the last writer wins. QuoteActivity creates the fragment with one symbol, so this takes a quick move between two stocks during a slow download. Putting the symbol in the file name would settle it, but the name is also handed to requestPDFStockV2, so that probably reaches into the request code and is better done separately.

Leaving the screen has to end the wait too. In onDestroyView I clear waitingDoc and dismiss the dialog, so it does not outlive its view and a late 200 does not try to start a viewer from there. runningDoc stays set on purpose: if the same fragment gets a new view, the request may still be out, and a tap should join it rather than send another.

Two callback cases deserve a decision. A Fail that arrives when nothing is running shows its toast today, and I keep that, because I can't rule out that some other request ends that way. A 200 with nothing running used to open whatever messages named; now it opens nothing, since nobody is waiting. The comment beside the callbacks says that both keys end a download started by a row tap, so this should not come up in normal use.

One weakness remains: a request that never reports back leaves runningDoc set. Rows already fetched still open and Back still closes the dialog, but a new document would wait behind the silent one until the fragment is created again. That is milder than today, when the same silence traps the user completely. Whether the request code always ends in 200 or Fail still has to be checked, as does whether it accepts a new request from inside its own callback.

Tests should pin down the order of events with a stand-in for the request model. Tap then 200 opens once; tap, Back, 200 opens nothing, and the next tap opens without a new request; tap, Back, same tap sends no second request. Business, Back, Financial sends the Financial request only after the first callback, for both 200 and Fail. Fail while waiting shows the toast, and Fail after Back does not. Outside touches should still leave the dialog up, because setCanceledOnTouchOutside(false) stays.

@@ -3,13 +3,15 @@
  * PDF. onCreate reads the fragment arguments, registers the request callback and deletes cached
  * Business, Financial and Management PDFs, and every onResume asks the server for the symbol's
  * document list. The companyDocumentPDF callback reveals the rows named in that list and attaches
- * their click handlers. A tap either starts a download, guarded by isLock and a loading dialog, or
- * opens the file already on external storage. The 200 and Fail callbacks end a download by
- * clearing isLock and dismissing the dialog, then open the file or show a toast.
+ * their click handlers. A tap either opens a file this fragment has already downloaded, or waits
+ * for it behind a loading dialog. Back ends the wait but not the request, so runningDoc and
+ * waitingDoc are kept apart. The 200 and Fail callbacks end the running download, then open the
+ * file or show a toast if the user still waits for it.
  */
 package com.meltatra.stockradars.Quote.CompanyDocument;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -50,16 +54,20 @@
     private StockRadarsAPI stockRadarsAPI;
     private StockRadarsRequestModel requestModel;
     /**
-     * Records which row started the last download: 1 is Business, 2 is Financial and 3 is
-     * Management.
-     */
-    private int mSelect = 1;
-    private String pdf;
-    /**
-     * True from a row tap that starts a download until the 200 or Fail callback arrives. While it
-     * is true, taps go to the branch that opens the local file.
-     */
-    private boolean isLock = false;
+     * The document whose request is out, or null when there is none. Requests run one at a time,
+     * so a 200 or Fail callback belongs to this document.
+     */
+    private String runningDoc;
+    /**
+     * The document the user is waiting for behind the loading dialog, or null after backing out.
+     * It differs from runningDoc when another row is tapped while an abandoned download runs.
+     */
+    private String waitingDoc;
+    /**
+     * The documents this fragment has downloaded completely. A file on storage that is not named
+     * here may be partial or belong to another symbol.
+     */
+    private final Set<String> downloadedDocs = new HashSet<>();
     private LinearLayout stockInfo;
     private LinearLayout trends;
     private LinearLayout companyDoc_1;
@@ -211,6 +219,17 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Leaving the screen counts as backing out. runningDoc is kept, because the request may
+        // still be out when this fragment gets a new view.
+        waitingDoc = null;
+        loadingDialog.dismiss();
+    }
+
     private void showOnradarDialog(String serviceName, ArrayList<Radar> optionsRadar){
         Intent intent = new Intent(getActivity(), OnRadarDialogActivity.class);
         Bundle bundle = new Bundle();
@@ -324,12 +343,13 @@
                 try{
                     Timber.e( "CallBack 200");
 
-                    // The lock is cleared before the file is opened, so a later tap can start
-                    // another download even if opening fails. messages is used as the file name,
-                    // for example Business.
-                    isLock = false;
-                    loadingDialog.dismiss();
-                    showPdfV2(messages);
+                    // The download is ended before the file is opened, so a later tap can start
+                    // another one even if opening fails. An abandoned document is only remembered
+                    // for the next tap. messages is used as the file name, for example Business.
+                    downloadedDocs.add(runningDoc);
+                    if(finishDownload()) {
+                        showPdfV2(messages);
+                    }
                 }  catch (Exception e){
                     Timber.e( "Exception Error %s", e.getMessage());
                 }
@@ -339,11 +359,12 @@
                     Timber.e( "CallBack Fail");
 
 
-                    // A failed download also clears the lock and the dialog, and no file is
-                    // opened.
-                    isLock = false;
-                    loadingDialog.dismiss();
-                    Toast.makeText(getActivity(),"Document not found",Toast.LENGTH_SHORT).show();
+                    // No file is opened. The toast is left out only when the failed download is
+                    // one the user has backed out of.
+                    boolean wasRunning = runningDoc != null;
+                    if(finishDownload() || !wasRunning) {
+                        Toast.makeText(getActivity(),"Document not found",Toast.LENGTH_SHORT).show();
+                    }
                 }  catch (Exception e){
                     Timber.e("Exception Error " + e.getMessage());
                 }
@@ -352,65 +373,82 @@
     };
 
     public ProgressDialog initLoadingDialog(){
-        // Back and outside touches cannot cancel the dialog, so only the 200 or Fail callback
-        // dismisses it.
+        // Back cancels the dialog and outside touches do not. Cancelling only ends the wait; the
+        // request goes on, and its callback finds that nobody is waiting.
         ProgressDialog loadingDialog = new ProgressDialog(getActivity(), R.style.MyDialogTheme);
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingDoc = null;
+            }
+        });
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
         return loadingDialog;
     }
 
+    /**
+     * Opens the document if this fragment has downloaded it, and otherwise waits for it behind
+     * the loading dialog.
+     */
+    private void openDocument(String doc){
+        if(downloadedDocs.contains(doc) && isExistsFile(doc) == false) {
+            showPdfV2(doc);
+            return;
+        }
+        waitingDoc = doc;
+        loadingDialog.show();
+        // While an abandoned download runs, nothing is sent. If it is this same document, the user
+        // simply waits for it again; if not, finishDownload sends the request.
+        if(runningDoc == null) {
+            requestWaitingDoc();
+        }
+    }
+
+    private void requestWaitingDoc(){
+        runningDoc = waitingDoc;
+        // A leftover file of this name was not completed by this fragment, so it is not kept.
+        new File(Environment.getExternalStorageDirectory() + BASE_DIR + runningDoc + ".pdf").delete();
+        String pdf = stockRadarsAPI.urlFileServer(false) + "/stocksymbol/56-1/" + symbol + "/" + yearOfData + "/" + runningDoc + ".pdf";
+        requestModel.requestPDFStockV2(pdf,runningDoc,stockRadarsAPI.getIsShowingSymbol());
+    }
+
+    /**
+     * Ends the running download and returns true if the user was still waiting for it. If the user
+     * waits for another document instead, that one is requested and the dialog stays.
+     */
+    private boolean finishDownload(){
+        String finishedDoc = runningDoc;
+        runningDoc = null;
+        if(waitingDoc == null) return false;
+        if(!waitingDoc.equals(finishedDoc)) {
+            requestWaitingDoc();
+            return false;
+        }
+        waitingDoc = null;
+        loadingDialog.dismiss();
+        return true;
+    }
+
     private void showButton(){
 
         companyDoc_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A download starts only when no other download is running and Business.pdf is
-                // absent. Otherwise the else branch opens the local file, which also happens while
-                // another download holds the lock.
-                if(isLock == false && isExistsFile("Business") == true) {
-                    mSelect = 1;
-                    isLock = true;
-                    loadingDialog.show();
-                    pdf = stockRadarsAPI.urlFileServer(false) + "/stocksymbol/56-1/" + symbol + "/" + yearOfData + "/Business.pdf";
-                    requestModel.requestPDFStockV2(pdf,"Business",stockRadarsAPI.getIsShowingSymbol());
-                }
-                else{
-                    showPdfV2("Business");
-                }
+                openDocument("Business");
             }
         });
         companyDoc_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the Business row, for Financial.pdf.
-                if(isLock == false && isExistsFile("Financial") == true) {
-                    mSelect = 2;
-                    isLock = true;
-                    loadingDialog.show();
-                    pdf = stockRadarsAPI.urlFileServer(false) + "/stocksymbol/56-1/" + symbol + "/" + yearOfData + "/Financial.pdf";
-                    requestModel.requestPDFStockV2(pdf,"Financial",stockRadarsAPI.getIsShowingSymbol());
-                }
-                else{
-                    showPdfV2("Financial");
-                }
+                openDocument("Financial");
             }
         });
         companyDoc_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow again, for Management.pdf.
-                if(isLock == false && isExistsFile("Management") == true) {
-                    mSelect = 3;
-                    isLock = true;
-                    loadingDialog.show();
-                    pdf = stockRadarsAPI.urlFileServer(false) + "/stocksymbol/56-1/" + symbol + "/" + yearOfData +  "/Management.pdf";
-                    requestModel.requestPDFStockV2(pdf,"Management",stockRadarsAPI.getIsShowingSymbol());
-                }
-                else{
-                    showPdfV2("Management");
-                }
+                openDocument("Management");
             }
         });
     }
